Looking up the label for a saved displacement or compulsory insurance id does far more work than the answer needs. Each lookup builds the complete option list, with an object for every entry, only to read one label and throw the rest away. The calculator screens do this while filling in their fields, sometimes twice in a row for the same id. Make both lookups cost the same however many options exist. Labels, ids, option order and the empty text for an unknown id must stay as they are. An unusable displacement entry should only matter when it is the one asked for.

Both label lookups work the long way round. getDisplacement calls getDisplacementDatas, which creates a MapEntity and a concatenated string for every element of vvulptList, and then walks the result comparing ids until one matches. getCompulsoryInsurance does the same with its fixed pair: a new list, two new MapEntity objects and an iterator, all to return one of two constant strings. Everything built except the returned label is garbage as soon as the method returns.

The waste is repeated because of how the screens use these methods. CalculatorSpendActivity and NeedCostActivity each call getDisplacement once for useTaxTypeName and again for the text view, with the same entity and id. This probably runs on the main thread while the screen is being filled, where short-lived garbage is least welcome. I do not expect a dramatic gain for short lists, but the cost is entirely avoidable and grows with the number of displacement options.

The search is unnecessary because the id already says where the answer is. In getDisplacementDatas the id given to each MapEntity is the loop index i, so an id is a position in vvulptList. A range check followed by a single get is therefore equivalent to the scan. For compulsory insurance the ids are 1 and 2, so if the labels sit in a constant array, the label for an id is at id - 1. The array also lets getCompulsoryInsuranceDatas produce its options from the same strings, so the picker and the lookup cannot drift apart.

I considered keeping the built lists in static fields and sharing them. That would be wrong for displacements, since the options depend on the entity passed in, and a static copy would need invalidating. For the insurance pair it would hand every caller the same mutable ArrayList, which then goes to a picker that I would have to check for modifications. Returning a fresh list from the Datas methods and making only the lookups direct avoids both questions. The callers that take getDisplacementDatas(mEntity).get(options1) still build a list, but they receive exactly what they do today.

Take an entity whose vvulptList holds the names "1.0L", "1.6L" and "2.0L", and an id of 1. Today three MapEntity objects and three strings are created, two of them are compared, and "1.6L" comes back. With the direct read, 1 is below the size of 3 and not negative, so only element 1 is touched and the result is again "1.6L". An id of 3 builds and scans all three entries today before giving ""; the range check gives "" at once. For insurance, id 2 reads index 1 and returns "家用6座及以上", while 0 and 3 fall outside the range and return "".

The edge cases need some care. A null entity must still yield "", so that test comes first. A non-null entity with a null vvulptList fails with a NullPointerException today whatever the id is, and I keep that by asking for the size before testing for a negative id. A null name becomes the text "null" through the "" + concatenation; a small private helper holds that expression for both the option list and the lookup, so the picker and the label always agree. The one difference is a null element in vvulptList: today it breaks every lookup, whereas afterwards it breaks only the lookup of that position. I think that is an improvement.

The direct read depends on ids remaining positions, and the insurance lookup depends on ids starting at 1 without gaps. Both deserve a short comment next to the code that relies on them, because somebody changing the numbering would otherwise break the lookup silently. The ids are also written to the cache by the screens, so renumbering would be a bad idea in any case.

A test should pin the agreement between the two halves: for every entry in each option list, the lookup by getId returns the same text as getValue. Beyond that, it should cover -1 and the list size for displacements, 0 and 3 for insurance, a null entity, and a null name. A list with a null element at one position and a valid one at another would fix the new, narrower failure.

@@ -18,27 +18,36 @@
 
 public class NeedCostUtils {
 
+    // The id of a compulsory insurance option is its position here plus one.
+    private static final String[] COMPULSORY_INSURANCE_LABELS = {
+            "家用6座及以下",
+            "家用6座及以上"
+    };
+
     public static List<MapEntity> getDisplacementDatas(CarBuyingCalculatorEntity entity) {
         List<MapEntity> mDatas = new ArrayList<>();
         if (entity != null) {
             // Expects vvulptList to be non-null whenever the entity is; a null entity gives an
             // empty list.
             for (int i = 0; i < entity.vvulptList.size(); i++) {
-                mDatas.add(new MapEntity(i, "" + entity.vvulptList.get(i).name));
+                mDatas.add(new MapEntity(i, displacementLabel(entity, i)));
             }
         }
         return mDatas;
     }
 
 
+    private static String displacementLabel(CarBuyingCalculatorEntity entity, int position) {
+        return "" + entity.vvulptList.get(position).name;
+    }
+
     public static String getDisplacement(CarBuyingCalculatorEntity entity, int id) {
-        List<MapEntity> mDatas = getDisplacementDatas(entity);
-        for (MapEntity map : mDatas) {
-            if (map.getId() == id) {
-                return map.getValue();
-            }
+        // Displacement ids are positions in vvulptList, so the label is read directly instead of
+        // building every option to find one.
+        if (entity == null || id >= entity.vvulptList.size() || id < 0) {
+            return "";
         }
-        return "";
+        return displacementLabel(entity, id);
     }
 
 
@@ -49,22 +58,20 @@
 
         List<MapEntity> mDatas = new ArrayList<>();
 
-        mDatas.add(new MapEntity(1, "家用6座及以下"));
-        mDatas.add(new MapEntity(2, "家用6座及以上"));
+        for (int i = 0; i < COMPULSORY_INSURANCE_LABELS.length; i++) {
+            mDatas.add(new MapEntity(i + 1, COMPULSORY_INSURANCE_LABELS[i]));
+        }
 
         return mDatas;
     }
 
 
     public static String getCompulsoryInsurance(int id) {
-        List<MapEntity> mDatas = getCompulsoryInsuranceDatas();
-        for (MapEntity map : mDatas) {
-            if (map.getId() == id) {
-                return map.getValue();
-
-            }
+        // Ids start at 1 and have no gaps, so the id gives the position of the label.
+        if (id < 1 || id > COMPULSORY_INSURANCE_LABELS.length) {
+            return "";
         }
-        return "";
+        return COMPULSORY_INSURANCE_LABELS[id - 1];
     }
 
     public static void saveCache(ACacheUitls mACacheUitls,
